When a wallet top-up or a coupon check fails with anything but a 422, the user gets only a generic alert, although the server's own explanation has already been parsed by then. A failed account deletion does show that explanation. Also, when the server leaves out a code or message, or a valid coupon has no redeemed value text, the screen receives the literal word "null". All three actions should show the server's message when there is one and the generic message otherwise. "null" should never appear as text. The 422 handling and existing public names should keep working.

The top-up and coupon flows both handle failure the same way. They call getMsgCode(t), which parses the HTTP error body, stores its message in valid_coupon_msg and returns its status_code as a string. If that string is "422", isValidate becomes "invalid" and the screen can read the server's text. Any other code goes to the else branch, where alert_message comes from ApiHelper.parseErrorMessage(t). The server's text sits in valid_coupon_msg at that moment, and the alert ignores it.

There is a second cause underneath. getMsgCode calls string() on the error body, and string() drains it. Whatever ApiHelper.parseErrorMessage does with an HttpException afterwards, it cannot recover the message from that body. I have not confirmed how it treats HTTP errors, but a generic sentence is the probable result. So the order of the calls guarantees that the useful text is lost to the alert, even if the helper would normally look for it.

The delete flow already has the right idea: it takes the server's text first and asks ApiHelper.parseErrorMessage only if that text is empty. Its weakness is in getDeleteAccountmsgCode, which builds its pair with string templates. A missing message becomes the four letters "null", which is not empty, so the fallback never runs. getMsgCode has the same fault through message.toString() and status_code.toString().

Take a top-up answered with a body whose meta has status_code 400 and message "Daily limit reached". Today valid_coupon_msg becomes "Daily limit reached", getMsgCode returns "400", and alert_message is whatever ApiHelper.parseErrorMessage makes of a throwable with a drained body. With the new code the parsed message is chosen first, so alert_message is "Daily limit reached" when show_alert turns true.

Now take a failed delete whose meta has message_code "LOW_BALANCE" and no message. Today negativeBalance receives the pair "LOW_BALANCE" and "null". With the new code the absent message is read as an empty string, the fallback applies, and the pair is "LOW_BALANCE" and the generic text. If the code is the missing part, first becomes empty instead of "null", which matches what a non-HTTP failure already delivers.

The smallest fix would be to put valid_coupon_msg into alert_message in the two else branches. I decide against that. valid_coupon_msg is a public mutable field that a coupon check and a top-up both write, and getMsgCode leaves it untouched when the error is not an HTTP one. A timeout in one call could then show text left there by the other. The failure being handled should carry its own message.

So I want one place that turns a throwable into what the server said: status code, message code and message together. A small private value, ServerError, holds the three parts, and readServerError either returns one or returns null when there is nothing readable. The null matters, because "the server answered but left the message out" and "there was no usable answer" differ for valid_coupon_msg. Only in the first case is there a coupon answer to record.

Because the body can be read only once, each failure must call readServerError once and pass the result on. That is why failureMessage takes the parsed value as well as the throwable: it picks the server's message if it is not empty and otherwise calls ApiHelper.parseErrorMessage. The delete flow and the top-up flows share that rule, so they cannot drift apart again.

The two catch blocks for top-up and coupon validation contain the same branch, so I move it into publishTopUpFailure. The order of publication is worth keeping exactly. On 422, _status goes to DONE and then isValidate to "invalid", with valid_coupon_msg already written. Otherwise alert_message is written first, then show_alert becomes true, then _status goes to DONE. An observer of show_alert can still read alert_message straight away.

A 422 without a message needs a decision as well. Today valid_coupon_msg would be "null" beside "invalid". An empty string would avoid the odd word but leave the user with a rejected coupon and no explanation, so valid_coupon_msg gets the generic text there. The same applies when the server sends an empty message. A 422 with a real message gives what it gives now.

getMsgCode is internal, so something else in the module, or a test, may call it. It keeps its name, its signature and its contract: it stores the message and returns the status code, and it returns an empty string without touching valid_coupon_msg when the body cannot be read. It just delegates the parsing. The one difference is that a missing message or status_code now comes through as an empty string. The comparison with "422" is unaffected by that.

The "null" word also reaches the screen on success. Coupon validation writes redeemed_value_text.toString() into valid_coupon_msg, so a coupon with no such text, or a reply with no data, yields "null". It is the same field shown for the same purpose, so I make it empty in that case. There is no generic text to offer here, because nothing failed. A coupon with redeemed text keeps that text as it is.

Unreadable bodies stay safe. An HTML page from a proxy makes Gson throw, a missing body or meta trips one of the !! operators, and both end in the existing catch, which logs through AppLogger. readServerError then returns null, so the delete pair has an empty code and the generic text, and the top-up flows take the alert branch. A timeout is not an HttpException and ends the same way without any logging. DeleteAccountFragment starts all three actions with the same arguments as before; whether it compares the delete code with the word "null" still has to be checked, though that seems unlikely.

Tests should build an HttpException around a JSON error body and pin down a few results. A 400 with a message must reach alert_message unchanged for both top-up and coupon validation. A 422 with a message must set "invalid" and the server text without raising show_alert. A body without a message must produce the generic text in every flow, and a body without message_code an empty first value in negativeBalance. A plain IOException must leave valid_coupon_msg empty after the reset and still raise the alert. Finally, a valid coupon without redeemed text should leave valid_coupon_msg empty.

@@ -5,8 +5,9 @@
  * publishes NOINTERNET, LOADING and DONE on the inherited _status, with ERROR used only when
  * loading reasons fails. Results reach observers through LiveData values that are read in pairs:
  * isValidate with valid_coupon_msg, show_alert with alert_message, and negativeBalance with its
- * code and text. The two private error helpers parse an HttpException body into ErrorWrapper and
- * fall back to empty strings.
+ * code and text. readServerError parses an HttpException body once per failure into a ServerError.
+ * The delete, top-up and coupon flows publish its message, and use the generic message of
+ * ApiHelper only when the server gave none.
  */
 package com.daltenia.fragment.marketplace.writereview.viewmodel
 
@@ -36,8 +37,9 @@
     var isUserReason=MutableLiveData<Boolean>()
     var accountDelete=MutableLiveData<Boolean>()
     /**
-     * First is the server message_code and second its message for a failed delete; for a failure
-     * that is not an HTTP error, first is empty.
+     * First is the server message_code and second its message for a failed delete. First is empty
+     * when the server sent no code or the failure is not an HTTP error; second is then still
+     * filled, with the generic message if need be.
      */
     var negativeBalance=MutableLiveData<Pair<String,String>>()
     var _accountDeleteResponse=MutableLiveData<String>()
@@ -60,12 +62,14 @@
     var topupResponse: PurchaseSubscriptionResopnseModel? = null
     var validateCouponModel: ValidateCouponModel? = null
     /**
-     * Written by getMsgCode on HTTP errors and by coupon validation on success with
-     * redeemed_value_text.
+     * Written when a top-up or coupon call fails with a readable server error, and by coupon
+     * validation on success with redeemed_value_text, or "" if the coupon has no such text.
      */
     var valid_coupon_msg = ""
     /**
-     * Set just before show_alert becomes true, so an observer of show_alert can read it.
+     * Holds the server's message for a failed top-up or coupon call, or the generic one if the
+     * server gave none. Set just before show_alert becomes true, so an observer of show_alert can
+     * read it.
      */
     var alert_message = ""
     val show_alert: MutableLiveData<Boolean> = MutableLiveData()
@@ -91,18 +95,11 @@
                     }
                     _status.value = ApiStatus.DONE
                 } catch (t: Throwable) {
-                    // A null response or error body, or a missing meta, is logged inside the
-                    // helper and treated like a non-HTTP error.
-                    val pair =
-                        getDeleteAccountmsgCode(t)
-                        var message_code =
-                            pair.first
-                        var message_text =
-                            pair.second
-                    // The server text is kept; the generic parsed message is used only when the
-                    // helper returned empty text.
-                    if (message_text.isEmpty())
-                        message_text = ApiHelper.parseErrorMessage(t)
+                    // A null response or error body, or a missing meta, is logged inside
+                    // readServerError and treated like a non-HTTP error.
+                    val serverError = readServerError(t)
+                    val message_code = serverError?.messageCode ?: ""
+                    val message_text = failureMessage(serverError, t)
                     // Any failure of the delete call, including a non-HTTP or unparseable error,
                     // ends up here as a code/text pair; a non-HTTP throwable yields an empty code
                     // and a parsed error message. _status is set to DONE in this branch.
@@ -115,22 +112,37 @@
         }
     }
 
-    private fun getDeleteAccountmsgCode(t: Throwable?): Pair<String, String> {
+    /**
+     * What the server said about a failed call. A part that the server left out is "".
+     */
+    private data class ServerError(
+        val statusCode: String,
+        val messageCode: String,
+        val message: String
+    )
+
+    /**
+     * Parses the error body of a failed call, or returns null when there is none that can be read.
+     * Reading drains the body, so this is called once per failure and its result passed on.
+     */
+    private fun readServerError(t: Throwable?): ServerError? {
         try {
             if (t is HttpException) {
                 // Either !! here or on the body throws NullPointerException, which the catch logs,
-                // leading to the empty pair.
+                // leading to a null result.
                 val body = t.response()!!.errorBody()
                 val respStr = body!!.string()
                 val gson = Gson()
                 val errorWrapper: ErrorWrapper =
                     gson.fromJson(respStr, ErrorWrapper::class.java)
 
-                // String templates turn a null message_code or message into the text "null", so
-                // such a pair skips the fallback in deleteAccount.
-                return Pair(
-                    "${errorWrapper.meta!!.message_code}",
-                    "${errorWrapper.meta!!.message}"
+                val meta = errorWrapper.meta!!
+                // A missing part becomes "" and never the text "null", so that failureMessage can
+                // tell that the server gave no message.
+                return ServerError(
+                    meta.status_code?.toString() ?: "",
+                    meta.message_code?.toString() ?: "",
+                    meta.message?.toString() ?: ""
                 )
             }
         } catch (exception: Exception) {
@@ -139,7 +151,18 @@
 
         // Reached for any throwable that is not an HttpException, or when reading or parsing the
         // error body fails.
-        return Pair("", "")
+        return null
+    }
+
+    /**
+     * Text to show for a failed call: the server's message, or the generic parsed message when the
+     * server gave none.
+     */
+    private fun failureMessage(serverError: ServerError?, t: Throwable): String {
+        if (serverError != null && serverError.message.isNotEmpty())
+            return serverError.message
+
+        return ApiHelper.parseErrorMessage(t)
     }
 
 
@@ -182,24 +205,7 @@
                     }
 
                 }catch (t: Throwable) {
-                    // This call must come before the branch, because besides returning the status
-                    // code it writes the server message into valid_coupon_msg.
-                    val msgcode = getMsgCode(t)
-
-
-                    // A body whose meta.status_code is 422 gives "422" and isValidate "invalid"; a
-                    // 500 response, a timeout or an unparseable body goes to the else branch and
-                    // shows the alert instead.
-                    if (msgcode == "422"){
-                        // On 422, _status is set to DONE, while
-                        // valid_coupon_msg holds the server's message.
-                        _status.value = ApiStatus.DONE
-                        isValidate.value = "invalid"
-                    }else{
-                        alert_message = ApiHelper.parseErrorMessage(t)
-                        show_alert.value = true
-                        _status.value = ApiStatus.DONE
-                    }
+                    publishTopUpFailure(t)
                 }
             }else{
                 _status.value = ApiStatus.NOINTERNET
@@ -208,28 +214,38 @@
 
     }
 
-    // Reads the error body: keeps its message in valid_coupon_msg and returns its status code
+    // Reads the error body: keeps its message in valid_coupon_msg and returns its status code.
+    // When the body cannot be read, valid_coupon_msg is left alone and the result is "".
     internal fun getMsgCode(t: Throwable?):String {
-        try {
-            if (t is HttpException) {
-                // This parses the body the same way as getDeleteAccountmsgCode but returns
-                // status_code instead of message_code; a missing body or meta is logged and yields
-                // "".
-                val body = t.response()!!.errorBody()
-                val respStr = body!!.string()
-                val gson = Gson()
-                val errorWrapper: ErrorWrapper =
-                    gson.fromJson(respStr, ErrorWrapper::class.java)
-
-                valid_coupon_msg =  errorWrapper.meta!!.message.toString()
-                // Callers compare the result as a string, so a numeric 422 arrives as "422".
-                return  errorWrapper.meta!!.status_code.toString()
-            }
-        }catch (exception: Exception) {
-            AppLogger.instance.logError(exception)
-        }
-
-        return  ""
+        val serverError = readServerError(t) ?: return ""
+
+        valid_coupon_msg = serverError.message
+        // Callers compare the result as a string, so a numeric 422 arrives as "422".
+        return serverError.statusCode
+    }
+
+    /**
+     * Publishes a failed top-up or coupon call. A body whose meta.status_code is 422 marks the
+     * coupon as invalid; every other failure, such as a 500 response, a timeout or an unparseable
+     * body, shows the alert instead. _status ends at DONE in both cases.
+     */
+    private fun publishTopUpFailure(t: Throwable) {
+        val serverError = readServerError(t)
+        val message = failureMessage(serverError, t)
+
+        // Without a readable server answer there is nothing to say about the coupon.
+        if (serverError != null)
+            valid_coupon_msg = message
+
+        if (serverError?.statusCode == "422") {
+            // valid_coupon_msg is already set here, so an observer of isValidate can read it.
+            _status.value = ApiStatus.DONE
+            isValidate.value = "invalid"
+        } else {
+            alert_message = message
+            show_alert.value = true
+            _status.value = ApiStatus.DONE
+        }
     }
 
 
@@ -248,7 +264,8 @@
                     _status.value =  ApiStatus.DONE
                     validateCouponModel = bookingResponse.data
 
-                    valid_coupon_msg = validateCouponModel?.redeemed_value_text.toString()
+                    // A coupon without redeemed text gives "" and not the text "null".
+                    valid_coupon_msg = validateCouponModel?.redeemed_value_text?.toString() ?: ""
 
                     // WALLET_RC_CASHBACK and WALLET_RC_FREE_ENTRIES give "valid", while FREE_ENTRY
                     // and WALLET_CREDIT give "next"; any other or null category leaves isValidate
@@ -262,17 +279,7 @@
                     else if (validateCouponModel?.category == "WALLET_CREDIT")
                         isValidate.value = "next"
                 }catch (t: Throwable) {
-                    val msgcode = getMsgCode(t)
-                    // Errors other than 422 show a generic alert; _status is set to DONE.
-                    if (msgcode == "422")
-                    {
-                        _status.value = ApiStatus.DONE
-                        isValidate.value = "invalid"
-                    }else{
-                        alert_message = ApiHelper.parseErrorMessage(t)
-                        show_alert.value = true
-                        _status.value = ApiStatus.DONE
-                    }
+                    publishTopUpFailure(t)
                 }
             }else{
                 _status.value = ApiStatus.NOINTERNET
